Rebinding a command card is more expensive than it needs to be. Every bind throws away all the item views in the card's horizontal list and inflates them again, even when the next entry uses the same kind of item, and it sets the title again even when the text has not changed. This work runs on the UI thread while the conversation is being drawn. A rebind should reuse the item views the card already has, including when many items are on screen, and should leave an unchanged title alone. The displayed content must still fully match the latest entry.

bindEntry is the path that matters here, because it runs each time the holder is given an entry. It sets the title, builds a new CommandDoraAdapter over the content list and hands it to setAdapter. Building the adapter object is presumably cheap. The expensive part is what setAdapter implies: RecyclerView treats the incoming adapter as unrelated to the previous one, so with its own private pool it clears the recycled holders. The layout that follows has to create and inflate every item view again, although the adapter class is the same one as before.

RecyclerView has a call for exactly this situation. swapAdapter tells it that both adapters work with the same holder types, so the pool survives. I pass true for the second argument so that the attached views are removed and recycled instead of staying in place. The next layout then takes them from the pool and binds them against the new list, starting from the first item as it does today. Keeping one adapter and pushing new data into it would be the other obvious route, but I know of no method on CommandDoraAdapter that replaces its list, and a fresh adapter keeps the property the existing comment cares about: the new list fully replaces the old one.

Swapping alone leaves a gap. The pool holds five holders per view type by default, so a wide card with more items attached would still lose some. Before the swap I therefore look at how many children are attached, and if there are more than five I raise the limit for the view types those children use. The limit lives in a field that only grows, because lowering it on a later bind would trim holders that are already pooled. It is bounded by the largest number of items this card has had attached at once, so the extra memory is modest.

Take a card with seven items of one view type on screen, rebound to another entry that also shows seven. Today the pool is cleared and seven holders are created. With a plain swap, five would come back and two would be inflated. With the limit raised to seven first, all seven can be reused and only binding remains. With three items attached, the helper returns early and the default limit is already enough.

The title is a smaller cost of the same kind. setText drops the text layout and can request a new one even for identical text. Comparing with TextUtils.equals first avoids that. If the title reads "Music" and the column name is "Music", setText is called today and is skipped afterwards; if the column name is "Weather", it is set as before. A null column name never equals the text getText returns, so it still goes through setText and clears the title. A tap on the title is unaffected, since the text on the view is the same either way.

I considered skipping the adapter work entirely when the same entry comes back, and decided against it. An entry or its items may have been changed in place since the last bind, and a skip would then leave old content visible. Binding every time keeps the result right and still removes the inflation, which is where most of the cost probably is.

The one assumption to check is in CommandDoraAdapter. Its holders now outlive the adapter that created them, so anything that depends on the entry, such as click listeners or sizes derived from the list, has to be set when an item is bound. If a listener created together with the holder captures the adapter's list, a tap would act on the previous entry. CommandTemplateCreator only constructs this holder with a view and a context, so it needs no change.

A test should bind two different entries with a layout pass after each, and check that the second shows its own items, count and title, and that item views from the first are reused. It should repeat this with more than five items attached, and tap an item after the second bind to confirm that it acts on the new entry. A first bind and two binds without a layout between them are worth covering too; no children are attached then, so the helper does nothing.

@@ -2,12 +2,14 @@
  * Renders a command card as a title above a horizontal list of item cards. initViews runs from the
  * constructor: it finds both views, sets a horizontal LinearLayoutManager, and makes a title tap
  * restart recognition with the title text. bindEntry validates the entry, sets the title from the
- * column name and attaches a fresh adapter over the content list.
+ * column name if it differs from the current text, and swaps in a fresh adapter over the content
+ * list. Item views that are already inflated are recycled and bound again to the new list.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,12 @@
  *
  */
 public class CommandViewHolder extends BaseViewHolder {
+    // Number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+    private static final int DEFAULT_RECYCLED_VIEW_LIMIT = 5;
+
+    // Only grows, so that a later bind never trims holders that are already in the pool.
+    private int recycledViewLimit = DEFAULT_RECYCLED_VIEW_LIMIT;
+
     public RecyclerView recyclerView;
     public HwTextView titleText;
 
@@ -64,10 +72,32 @@
         }
 
         CommandViewEntry commandViewEntry = (CommandViewEntry) entry;
-        titleText.setText(commandViewEntry.getColumnName());
+        CharSequence columnName = commandViewEntry.getColumnName();
+        // Setting the same text again would only rebuild the text layout.
+        if (!TextUtils.equals(titleText.getText(), columnName)) {
+            titleText.setText(columnName);
+        }
         // A new adapter is created on each bind rather than updating the old one, so the new
-        // entry's list fully replaces the previous one.
+        // entry's list fully replaces the previous one. Both adapters use the same holder types,
+        // so swapping keeps the inflated item views, where setAdapter would discard them.
         doraAdapter = new CommandDoraAdapter(context, commandViewEntry.getContentList());
-        recyclerView.setAdapter(doraAdapter);
+        reserveRecycledViews();
+        recyclerView.swapAdapter(doraAdapter, true);
+    }
+
+    /**
+     * Makes room in the pool for all attached item views, which the adapter swap is about to recycle
+     */
+    private void reserveRecycledViews() {
+        int attachedCount = recyclerView.getChildCount();
+        if (attachedCount <= DEFAULT_RECYCLED_VIEW_LIMIT) {
+            return;
+        }
+        recycledViewLimit = Math.max(recycledViewLimit, attachedCount);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            pool.setMaxRecycledViews(recyclerView.getChildViewHolder(child).getItemViewType(), recycledViewLimit);
+        }
     }
 }
